The queued download in the download helper manages its two streams by hand: nullable locals declared ahead of the try, and a finally block that null-checks and closes each one. If closing the input stream throws, the output file is never closed. Success is also reported while the file is still open, and a failure to close it is only printed. The stream handling should be rewritten in the current Java style so that the response body and the file are always released. Success should be reported only after the file has been closed cleanly. A close failure on the file should reach the listener as a failed download.

Today the callback in onResponse declares is, len and fs before the try, with is and fs set to null. Inside the try it opens the body stream and checks the status. It opens the FileOutputStream, copies in 2048-byte chunks and reports progress. It then flushes and calls onDownloadSuccess. Every exception goes to the catch, which prints it and calls onDownloadFailed. The finally block holds a nested try that closes is and then fs, each behind a null check, and only prints any IOException from closing.

That is the pre-Java-7 shape for resource handling, and it has a real flaw besides its noise. Both closes share one inner try. If is.close() throws, the jump to the inner catch skips fs.close(), and the file descriptor leaks. The order of events is also backwards. onDownloadSuccess runs while fs is still open. A failed close of the file comes after the listener has already been told the download worked, and it is then only printed. Callers save OTA images under an aike_ota folder and probably hand the file on once success arrives, so success should mean the file is complete and closed.

The clearer idiom is try-with-resources. I make the response body the outer resource: ResponseBody body = response.body(). The stream comes from body.byteStream(), and contentLength() is read from the same body rather than through two more response.body() calls. The output file becomes a nested try-with-resources that holds only the copy loop and the flush. onDownloadSuccess moves to just after that inner block. It then runs only once the file has been closed without error. If the close throws, control goes to the existing catch, which calls onDownloadFailed.

I could have listed the InputStream as a second resource of the outer try, as the code's own is variable suggests. I decide against it. ResponseBody.close() closes its source quietly in OkHttp, so closing the body already releases the stream and cannot throw a second time. If the stream were its own resource, its close could throw after onDownloadSuccess had already run. The catch would then call onDownloadFailed as well, and the listener would hear both outcomes. With the body as the only outer resource, that double report cannot happen. The one resource that may fail on close, the file, is closed before success is reported.

A resource initialiser that throws is still handled by the catch of the same try-with-resources statement. So a missing body still ends in onDownloadFailed, as the old assignment inside the try did. The status check stays exactly where it is, after the body is obtained and before the file is opened. Its comment therefore stays true: a non-2xx response throws, the catch reports the failure, nothing is written, and the body is closed as the block exits. The directory creation, the buffer size, the progress formula and the messages stay the same. The len variable moves into the inner block, since nothing else uses it.

Take a 200 response with a 4096-byte body. The present code reads 2048 bytes and reports 50, then 2048 more and reports 100. It flushes, calls onDownloadSuccess, and then closes the stream and the file. The new code reports the same 50 and 100. It flushes and closes the file, calls onDownloadSuccess, and then closes the body. FileOutputStream has no buffer, so the bytes on disk are the same in both cases. Only the order changes. For a 404 response both versions throw an IOException with the text "HTTP 404" before the file exists. Both call onDownloadFailed with it and write nothing.

Two cases do change, and both are the ones I am after. If closing the output file throws, the listener used to get onDownloadSuccess and the error was only printed. Now the listener gets only onDownloadFailed with that IOException. If closing the input stream failed, the old code left the file open. That path is gone, because the file is closed by its own statement before the body is touched. Any exception from the listener inside the try still goes through the same catch as before, so callers see nothing new there.

The blocking execute().close() call earlier in download() already closes its response and needs nothing. The class comment at the top says the callback streams the body and calls the listener. I update it to say the file is closed before success is reported, so the description matches the new order. The ResponseBody type needs an import from okhttp3, next to the Response import already there.

A test should use a mock server. A 200 response with a 4096-byte body should give progress values 50 and 100 and one success call. At that moment the file should already be fully readable with 4096 bytes. A 404 response should give exactly one failure, with message "HTTP 404", and no file. To check the close path, a FileOutputStream that throws on close would show that only onDownloadFailed is called. That probably needs a small seam, so for now I would assert it through a listener that records the order of its calls.

Every caller keeps the same signature, listener interface and callback thread. The public get() and download() entry points stay as they are.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. download() builds the request from ApiRetrofit.url and makes one blocking
  * call whose response is closed unread. It then queues the request again. The queued callback
- * creates the target folder, streams the body to the file in 2048-byte chunks and calls the
- * listener on OkHttp's callback thread.
+ * creates the target folder, streams the body to the file in 2048-byte chunks, closes the file
+ * and only then reports success; the response body is closed on every path. The listener is called
+ * on OkHttp's callback thread.
  */
 package com.dorrilix.aik.util;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
     /**
@@ -70,39 +72,33 @@
                     file1.mkdirs();
                 }
                 File file = new File(file1, destFileName);
-                InputStream is = null;
-                int len = 0;
-                FileOutputStream fs = null;
-                try {
-                    is = response.body().byteStream();
+                // Closing the body also closes its stream, and ResponseBody closes quietly, so
+                // nothing thrown on the way out can follow a success report.
+                try (ResponseBody body = response.body()) {
+                    InputStream is = body.byteStream();
                     // A non-2xx status throws here, before the output file is opened, so the catch
                     // reports onDownloadFailed and nothing is written to the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long total = response.body().contentLength();
-                    fs = new FileOutputStream(file);
-                    long current = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fs.write(buf, 0, len);
-                        // Percent done from bytes read against the body length, e.g. 1024 of 4096
-                        // bytes gives 25.
-                        int c = (int) (((float) current / (float) total) * 100);
-                        listener.onDownloading(c);
+                    long total = body.contentLength();
+                    // The file is closed before success is reported; a failure to close it ends in
+                    // onDownloadFailed instead.
+                    try (FileOutputStream fs = new FileOutputStream(file)) {
+                        long current = 0;
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            current += len;
+                            fs.write(buf, 0, len);
+                            // Percent done from bytes read against the body length, e.g. 1024 of 4096
+                            // bytes gives 25.
+                            int c = (int) (((float) current / (float) total) * 100);
+                            listener.onDownloading(c);
+                        }
+                        fs.flush();
                     }
-                    fs.flush();
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fs != null)
-                            fs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
